In app languages other than Arabic and English, getTimeAgo returns an empty string for most recent posts, so readers cannot tell when something was published. Recent posts in those languages should show their full date and time. Arabic and English wording must stay as it is.

getTimeAgo builds its relative phrases only when app_lang equals lang_ar or lang_en. In any other language a recent post normally matches no wording, so isShow stays false and the last else assigns an empty string to timeAgo. The function does know when the post was published at that point, but it discards that knowledge. The exceptions are a post old enough for a full date and one that reaches the final just_now fallback.

I put the replacement in that last else, because it is the single place where every case without wording ends up. The alternative is to add a branch for each further language. That needs translated units and a word order for every one of them, and a language added later would again produce nothing. A formatted date needs no translated phrase. I use the day, month, year and time layout that older posts are meant to have, so a list does not mix two date styles. The parsed date is still at hand, so the string does not have to be parsed a second time.

Take "2024-05-10T08:00:00Z" read two days later, on a device set to UTC with an English default locale, while app_lang is neither lang_ar nor lang_en. The present lines return "". The new lines return "10–05–2024 | 08:00". With app_lang equal to lang_en, isShow is true, so timeAgo still takes timeUnit and the phrase does not change.

The formatter uses Locale.getDefault(), so the digits can follow the device locale. A post that is only seconds old can also show a full date in these languages, which is less friendly than a phrase but still correct. A caller that hides its label on an empty result would now show the date; that still has to be checked. Both comments that promise an empty result have to change too. A test should fix the time zone and locale, then pin the date for a third language and an unchanged phrase for lang_ar and lang_en.

@@ -497,12 +497,13 @@
  * compares its calendar fields with now in the default time zone. The first field, checked from
  * year down to second, where the post's value is smaller than now's decides the output. An
  * unparseable string makes parse throw ParseException. Phrases are built only when app_lang equals
- * lang_ar or lang_en; for any other language the result is empty unless a full date or the final
- * just_now fallback is chosen.
+ * lang_ar or lang_en; for any other language a recent post gets its full date and time, in the
+ * same format as older posts, unless the final just_now fallback is chosen.
  */
 fun String.getTimeAgo(): String {
 
-    // isShow records that a branch chose a phrase; if it stays false, an empty string is returned.
+    // isShow records that a branch chose a text; if it stays false, app_lang has no wording for
+    // the elapsed time and the full date is returned instead.
     var isShow = false
 
     // Date of the post
@@ -867,7 +868,9 @@
     if (isShow) {
         timeAgo = timeUnit
     } else {
-        timeAgo = ""
+        // No relative wording exists for this app_lang, so show when the post was published, in
+        // the dd–MM–yyyy | HH:mm form that older posts use.
+        timeAgo = SimpleDateFormat("dd–MM–yyyy | HH:mm", Locale.getDefault()).format(date)
     }
 
     return timeAgo
